A subclass of AbstractMediaSession learns that a session is over only through setEndTime, which follows stopSession and cancelSession. When the pending handle goes away because the session is disabled, its controller is swapped, cancelPending is called or a newer session takes over, the subclass hears nothing and is left holding a start time that never gets closed. Subclasses should be able to find out, once per pending handle, that it has been released and which of these causes ended it. Subclasses that do not care must need no change, and what controllers receive must stay the same.

The pending handle can leave this class by several routes, and they do not tell a subclass the same things. stopSession clears the handle and goes on to setEndTime(0L). cancelSession clears it and goes on to setEndTime(params.time). cancelPending announces a HandleRef through tryEmit, sets pendingHandle to null and returns. Its comment gives onSessionStop and updateConfig as callers, so those endings go past the subclass without a word.

The remaining route is startSession. It assigns the fresh handle to pendingHandle whatever was there before, then calls setStartTime. A subclass that keeps times sees a second start with no end in between and has to guess that the first session was superseded. The handle is private state of this class, so a subclass cannot look at it to work out what happened.

Take a session started with params.time of 500 and then disabled through updateConfig. Today setStartTime(500) runs, the disabling branch calls cancelPending, the controller gets its HandleRef, and nothing else reaches the subclass: 500 stays on record as if the session were still going. With the change the controller gets the same HandleRef, and onPendingReleased then arrives with DISABLED, so the subclass can close or discard the 500.

The obvious shortcut is to call setEndTime from cancelPending. I don't want that. It is abstract, so every subclass already has an implementation, and those were probably written for a stop or a cancel, with a time that means something. cancelPending has no time to pass, and 0L is already what stopSession uses. Extra calls would change what existing subclasses record, and the cause would still be missing. A separate open function with an empty body leaves them alone and can carry the reason.

Making it abstract would force every subclass to grow a method it may not need, so it is open and does nothing by default. The reason is a small protected enum nested in the class, since only subclasses have a use for it. A boolean along the lines of "interrupted" would be shorter, but being disabled and having the controller replaced call for different reactions: in the second case the session object carries on working, and a subclass may want to treat it as a pause rather than an end.

cancelPending has to keep its shape, because it is public and takes no arguments. It becomes a thin call to a private releasePending with DROPPED, and releasePending holds the tryEmit logic. updateConfig calls releasePending directly with DISABLED or CONTROLLER_CHANGED. cancelPending is not open, so no override is bypassed by doing this. The comment about tryEmit moves along with the code it explains, and the public function gets a line of its own.

The suspending functions need more care. stopSession and cancelSession call emit, which may suspend, and only afterwards clear the field. If updateConfig disables the session during that wait, the handle is already gone when stopSession resumes. Reporting on the strength of the local previous would then tell the subclass twice about one handle. So the clearing goes through clearPending, which looks at the field again, and reports only if something is still stored. In that interleaving the subclass gets DISABLED and no STOPPED after it. The controller may still see two HandleRef announcements there, exactly as it can today; I am leaving that alone.

startSession has the same gap while it emits the new handle. I read whether something is stored right at the point of overwriting, not from the value taken at the top of the function. I also considered clearing the old handle before emitting the new one, so that clearPending could be reused, but that would change what a cancelPending arriving during the wait sends to the controller. Checking at the assignment keeps the emissions as they are. It also means that if the coroutine is cancelled inside emit, the old handle is still stored and gets reported later by whatever releases it.

Order matters to whoever overrides the function. For a replacement, the call comes after the new handle is stored and before setStartTime. Starting at 500 and again at 900 gives setStartTime(500) and setStartTime(900) today; it becomes setStartTime(500), REPLACED, setStartTime(900), so the old time can be closed before the new one lands. For a stop or a cancel, the call comes before setEndTime, which still runs as it does now. In all cases but the replacement the field is already null, so an override that calls cancelPending itself finds nothing to release.

Some edges follow from this. stopSession with nothing pending still calls setEndTime(0L) and reports no release, because no handle was released. A null controller makes no difference to the report: startSession stores a handle either way, so the subclass hears about it either way. If one updateConfig call both disables the session and brings a different controller, the disabling branch runs first and empties the field, so only DISABLED is reported. From updateConfig the function runs partway through, with the old controller still in place, and the function's comment should warn about that.

Nothing changes for code that merely holds an AbstractMediaSession, as the DashMediaSession$initialize$1 constructor and ComposeLambda do: no constructor or public signature moves. The one thing to check is whether a subclass already declares a function called onPendingReleased taking the same parameter, which is very unlikely given that the enum is new.

A test would use a small subclass that records every reason and time it receives, with a controller that records what it is sent. It should pin one reason for each route, the position of REPLACED between the two start times, and no report when nothing is pending. The case worth most is a controller whose emit is held open during stopSession while updateConfig disables the session: the recorded reasons must be DISABLED alone. I would also assert the sequence seen by the controller for an ordinary start and stop, so that the reporting cannot disturb it.

@@ -22,6 +22,40 @@
     @JvmField protected var active = false
 
     /**
+     * Why a stored handle stopped being the pending one, as passed to [onPendingReleased].
+     */
+    protected enum class ReleaseReason {
+        /** The session came to its end through [stopSession]. */
+        STOPPED,
+
+        /** The session was given up through [cancelSession]. */
+        CANCELLED,
+
+        /** [startSession] ran again and stored a newer handle. */
+        REPLACED,
+
+        /** [cancelPending] was called, directly or by [onSessionStop]. */
+        DROPPED,
+
+        /** [updateConfig] disabled the session. */
+        DISABLED,
+
+        /** [updateConfig] put a different controller in place. */
+        CONTROLLER_CHANGED
+    }
+
+    /**
+     * Called once for each stored handle when it stops being the pending one, whether or not there
+     * is a controller to announce it to. Does nothing by default.
+     *
+     * It runs before setEndTime when the session is stopped or cancelled, and before setStartTime
+     * when a newer handle has replaced the old one. When it is called from updateConfig, the new
+     * settings are only partly in place.
+     */
+    protected open fun onPendingReleased(reason: ReleaseReason) {
+    }
+
+    /**
      * The delegate is built and attached on the first render while enabled; when disabled and none
      * exists, nothing is drawn.
      */
@@ -43,7 +77,7 @@
         val previous = pendingHandle
         if (previous != null) {
             controller?.emit(HandleRef(previous))
-            pendingHandle = null
+            clearPending(ReleaseReason.STOPPED)
         }
         setEndTime(0L)
     }
@@ -62,7 +96,12 @@
         }
         val handle = PendingHandle()
         controller?.emit(handle)
+        // Looked up again because the older handle may have been released while emit was suspended.
+        val replaced = pendingHandle != null
         pendingHandle = handle
+        if (replaced) {
+            onPendingReleased(ReleaseReason.REPLACED)
+        }
         setStartTime(params.time)
     }
 
@@ -70,20 +109,38 @@
         val previous = pendingHandle
         if (previous != null) {
             controller?.emit(CancelRef(previous))
-            pendingHandle = null
+            clearPending(ReleaseReason.CANCELLED)
         }
         setEndTime(params.time)
     }
 
     /**
-     * Uses tryEmit rather than emit so it can run from non-suspending callers such as
-     * onSessionStop and updateConfig.
+     * Releases the stored handle, if any, without suspending.
      */
     fun cancelPending() {
+        releasePending(ReleaseReason.DROPPED)
+    }
+
+    /**
+     * Uses tryEmit rather than emit so it can run from non-suspending callers such as
+     * cancelPending and updateConfig.
+     */
+    private fun releasePending(reason: ReleaseReason) {
         val previous = pendingHandle
         if (previous != null) {
             controller?.tryEmit(HandleRef(previous))
+            clearPending(reason)
+        }
+    }
+
+    /**
+     * Suspending callers get here some time after they read the handle, so it is checked again and
+     * one that is already gone is not reported twice.
+     */
+    private fun clearPending(reason: ReleaseReason) {
+        if (pendingHandle != null) {
             pendingHandle = null
+            onPendingReleased(reason)
         }
     }
 
@@ -99,7 +156,7 @@
         if (enabled != newEnabled) {
             enabled = newEnabled
             if (!newEnabled) {
-                cancelPending()
+                releasePending(ReleaseReason.DISABLED)
                 val current = delegate
                 if (current != null) {
                     detachDelegate(current)
@@ -111,7 +168,7 @@
         // Pending work is released through the old controller before it is replaced; controllers
         // compare by equality, while callbacks below compare by identity.
         if (controller != newController) {
-            cancelPending()
+            releasePending(ReleaseReason.CONTROLLER_CHANGED)
             controller = newController
         }
         if (callback !== newCallback) {
